Every start intent with a known action queues its own message on the sync looper. If the same kind of request arrives several times while the looper is busy, for example repeated START triggers during a long sync, the identical work runs once per intent. Senders need a way to say "if a request like this is still waiting, replace it with mine" so that bursts collapse into one pending run. Requests that do not ask for this must keep queueing exactly as they do now. Senders opt in with the `replace_pending` boolean extra, and a ready-made intent builder should be offered.

Today `onStart` waits for `handler`, checks the intent and its action, and maps "BOOT", "BIND" and "START" to messages 100, 200 and 300. The message gets `arg1 = startId` and the intent's extras as data, and then `handler.sendMessage(msg)` appends it to the looper queue. Nothing looks at what is already queued. A sync pass handled by `SyncMessageHandler` probably walks albums and talks to the network, so it can take a while. Every START that arrives during that time adds another 300 behind it, and each of those runs the same pass again.

Here is an example. A 100 message is being handled, and START intents with start ids 4 and 5 come in. Now the queue holds 300 with arg1 4 and then 300 with arg1 5, and two full syncs follow the boot work. What I want is for the sender of id 5 to be able to say that the waiting 300 is obsolete. Then the queue ends up holding only 300 with arg1 5.

I make this opt-in with a boolean extra, `EXTRA_REPLACE_PENDING`, whose value is "replace_pending". I considered making every action coalesce silently, but some requests probably carry distinct extras, such as whatever "BIND" binds. Dropping one of those would lose information the sender meant to deliver, and intents without the extra must behave exactly as before. `getBooleanExtra(..., false)` gives false when there are no extras at all, so old senders are unaffected. The extra also ends up in the message data through `setData(intent.getExtras())`. The handler probably ignores keys it does not know, but that still has to be checked.

The mechanism is standard `Handler` behaviour. `SyncMessageHandler` is used through `obtainMessage` and `sendMessage`, so it is a `Handler`, and `hasMessages(what)` and `removeMessages(what)` are available on it. In `onStart`, after the message is filled in and before it is sent, I call a small `replacePending(msg.what)` when the flag is set. That method returns early if nothing of that kind is queued. Otherwise it removes the queued messages and logs one info line with `LogUtils.logInfo`, the same way `onStart` already logs. A message the looper is already handling is not in the queue, so it is unaffected. The new request still runs after it, which is correct because the running pass may have started before the new trigger.

Start ids need thought because `onStartCommand` returns `START_REDELIVER_INTENT`. The handler probably calls `stopSelf(msg.arg1)` when it finishes a message. The dropped message had a smaller start id than the one replacing it, and `stopSelf(startId)` with the newest id stops the service entirely. So the surviving message still closes the service when it is done, and the dropped id does not keep it alive. If the handler instead tracks every id one by one, that would need revisiting, so I want to confirm it.

There is a small race. `removeMessages` and `sendMessage` run on the caller's thread while the looper keeps taking messages. If the looper dequeues the old 300 between the check and the removal, the old one simply runs and the new one is queued behind it. That is the same as today, never worse. If the handler re-posts a 300 to itself internally, a replacing intent would remove that too, and that still has to be checked against the handler.

To make the option easy to use correctly, I add a static `newReplacingIntent(Context, String)`. It builds the explicit intent for `MediaSyncerService`, sets the action and puts the extra. This follows the way the receiver already builds `new Intent(context, MediaSyncerService.class)`, so call sites stay one line. `Context` and `Intent` are already imported, so no new import is needed. I also update the header comment, which describes what `onStart` turns actions into, so that it mentions the replacement behaviour. The comment about unknown actions stays true, because an unknown action still produces no message, and the flag is ignored.

A test should post a slow message first, then send two START intents, the second with the extra. It should assert that the handler receives exactly one 300, carrying the second start id. A second test should repeat this without the extra and see two 300s. A third should send a replacing BIND while a START is queued and check that the START survives, since only the same `what` is removed.

@@ -3,8 +3,9 @@
  * thread. onCreate creates the pending-task list and three SyncTaskExecutor instances (built with
  * 1, 6 and 3), then starts a thread whose run prepares the looper and creates SyncMessageHandler
  * and NotificationHandler. onStart waits for that handler, then turns the actions BOOT, BIND and
- * START into messages 100, 200 and 300 carrying the start id and intent extras. onDestroy waits
- * for the looper and quits it.
+ * START into messages 100, 200 and 300 carrying the start id and intent extras; when the intent
+ * asks for it, a still-queued message of the same kind is dropped first so the new request
+ * replaces it. onDestroy waits for the looper and quits it.
  */
 package info.obreren.yycamera.services.sync;
 
@@ -30,6 +31,12 @@
 public class MediaSyncerService extends Service implements Runnable {
     static final String TAG = MediaSyncerService.class.getName();
 
+    /**
+     * Boolean extra: when true, a request of the same action that is still waiting in the queue
+     * is discarded and replaced by this one instead of running twice.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "replace_pending";
+
     List pendingTasks;
     SyncTaskExecutor urgentQueue, bulkQueue, idleQueue;
     private NotificationManager notificationManager;
@@ -42,6 +49,17 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service is driven only through start intents.
         return null;
+    }
+
+    /**
+     * Builds a start intent for the given action that replaces a request of the same action
+     * still waiting in the queue, instead of queueing a second one behind it.
+     */
+    public static Intent newReplacingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediaSyncerService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REPLACE_PENDING, true);
+        return intent;
     }
 
     @Override
@@ -114,8 +132,23 @@
         if (msg != null) {
             msg.arg1 = startId;
             msg.setData(intent.getExtras());
+            if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+                replacePending(msg.what);
+            }
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Drops queued messages of the given kind that the looper has not handled yet, so the request
+     * being sent now takes their place. A message already being handled is not affected.
+     */
+    private void replacePending(int what) {
+        if (!handler.hasMessages(what)) {
+            return;
+        }
+        handler.removeMessages(what);
+        LogUtils.logInfo(TAG, "replaced pending message " + what + " with a newer request");
     }
 
     @Override
